The mine-tab tests repeat the same "take the next started screen and compare its class name" expression in several places. The routed device screen is the only started screen whose class goes unchecked, although the file header promises that every started intent's class is checked.

The tests read a started screen in three places through the same chain: `Idle.nextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against a class's `getName()`. These are the feedback row, the settings button and the adviser's performance row. The device row under "/polylionrosas/menu" also reads the next started intent. It keeps that intent to check the `uid` extra, but never looks at its component. The chain is long and easy to copy slightly wrong. The device case shows the risk of the current style: the intent is needed afterwards, and the class check is missing.

I want one private helper that takes the expected screen class, pulls the next started intent, asserts its component class name and returns the intent. The plain checks then become a single call. The device case keeps its intent for the extra check and gets the class assertion without extra code. I considered a helper that only asserts and returns nothing. That would not fit the device row, and it would not fit the share row, which needs the intent. Returning the intent covers both uses. The share row stays as it is, because a chooser intent is identified by its action, not by a component.

The device route is registered by `routeServedElsewhere` to `Activity.class`, the same way the adviser test registers "/chart/jixiao". The adviser test already asserts `android.app.Activity` for that setup, so expecting `Activity.class` for the device screen is consistent.

Two examples show the difference. Suppose tapping row 1 started `SettingActivity`. Today the assertion fails with the feedback class expected and the setting class found. With the helper it fails the same way. Now suppose tapping row 3 started some unrelated screen that still carried `uid` "U1". Today that passes. With the helper it fails, because `android.app.Activity` is expected and another class is found. Every existing expectation stays, and the device row gains one check.

@@ -61,6 +61,16 @@
         return ((TextView) row(list, row).findViewById(R.id.iv_mine_list_name)).getText().toString();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the given class and returns its intent so
+     * its extras can be read.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = Idle.nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A route the app opens that another part serves: here it leads to a plain screen. */
     @SuppressWarnings("unchecked")
     private static void routeServedElsewhere(String path) throws ReflectiveOperationException {
@@ -91,7 +101,7 @@
         assertEquals(5, menu.getAdapter().getItemCount());
         assertEquals("意见反馈", rowName(menu, 1));
         tap(row(menu, 1));
-        assertEquals(FeedbackAndSuggestionActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+        nextStarted(FeedbackAndSuggestionActivity.class);
         tap(row(menu, 2));
         // The share row starts a chooser. The link lives in the EXTRA_TEXT of the intent wrapped
         // inside it, and it carries the member's uid.
@@ -106,11 +116,11 @@
         // uid.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(row(menu, 3));
-        Intent device = Idle.nextStartedActivity();
+        Intent device = nextStarted(Activity.class);
         assertEquals("U1", device.getStringExtra("uid"));
 
         tap(main, R.id.im_set);
-        assertEquals(SettingActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
     }
 
     @Test
@@ -126,6 +136,6 @@
         tap(row(menu, 0));
         // The started class is android.app.Activity because the route was registered to point at
         // it.
-        assertEquals(Activity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+        nextStarted(Activity.class);
     }
 }
